Every drone spawn egg has to be written down twice: once where it is registered and again by hand in the creative tab listener. Adding a sixth drone means remembering both places. If the tab line is forgotten, the egg is registered but never shows up in the spawn eggs tab or in creative search. Registering an egg should be the only step. Every registered egg should then appear in the tab automatically, in the same order as today. The full set of eggs should also be readable as an ordered, read-only collection, so tests can check that every drone has an egg.

Right now each egg is made in three steps. A key field comes from create, and an item field calls register with SpawnEggItem::new and a fresh Item.Properties carrying spawnEgg for one ModEntities type. Then, separately, initialize holds one output.accept line per egg, using PARENT_AND_SEARCH_TABS. The four item fields for MODEL1, MODEL2, MODEL_A and BIG_DRONE are identical apart from the key and the entity type, and MODEL3 repeats the pattern. Nothing ties the registration to the tab listing. Keeping the two in step depends only on whoever adds the next drone.

The root cause is that registration produces an item and then forgets about it. The listener has no way to ask which eggs exist, so it keeps its own hard-coded copy. The fix is for registration to remember what it made. I will add a private registerSpawnEgg(key, entityType) helper. It builds the properties with spawnEgg(entityType), passes them through the existing register, appends the result to a private SPAWN_EGGS list and returns the item. The listener then loops over that list instead of naming five fields.

One option would be to fold the key into the helper and pass it only a path string. I am not doing that. The public _ID fields are names other code may rely on, and the comment above MODEL3_SPAWN_EGG_ID shows the keys are deliberately separate fields. Keeping the helper's first parameter a ResourceKey<Item> leaves all five key fields and all five item fields exactly as public as they are. The test already reads ModItems.MODEL1_SPAWN_EGG through MODEL3_SPAWN_EGG and pairs them with entity classes, so those fields must keep their names and their values. They will, because each is still the item returned by register for the same key. I also keep the generic register with its Function factory unchanged. It still does the work, and a non-egg item later would want it.

Static initialization order is the real edge case. Fields initialize in text order, and the first egg field now writes into SPAWN_EGGS. If the list were declared below the eggs, the first registerSpawnEgg call would see null and the class would fail to load. So the list goes directly under the class declaration, with a comment saying why, in the same spirit as the existing MODEL3 key comment. That comment stays true: the key is still declared before the item that reads it. I will extend it to say that registering MODEL3 last is also what puts it last in the tab.

Order must not change. Today the listener accepts MODEL1, MODEL2, MODEL_A, BIG_DRONE, MODEL3 in that sequence. The fields are declared and initialized in that same sequence, so the list receives the same five items in the same order. Example: opening the spawn eggs tab today yields those five stacks after the vanilla eggs. With the list, the loop yields new ItemStack(egg) for each entry in the same order, with the same visibility, so the tab is unchanged. Now suppose a sixth drone is added later with just a key and a registerSpawnEgg field after MODEL3. Under the present pattern, with no matching accept line, it would be registered but absent from the tab. Under the new lines it appears sixth without anything else being touched.

Timing is safe. Calling ModItems.initialize() from the mod initializer triggers class initialization before the method body runs. Every egg is therefore in the list before the listener is even registered, and long before the tab is built.

For outside readers I add a public spawnEggs() that returns Collections.unmodifiableList over the internal list. Callers see registration order and cannot add to or remove from the set that drives the tab. I return a view rather than a copy because the list is complete once the class has loaded, so a copy would buy nothing. The backing list stays private, so nothing outside the class can append to it.

Supporting changes are small. I need java.util.ArrayList, Collections and List, and net.minecraft.world.entity.EntityType for the helper's parameter, typed EntityType<?> to match what spawnEgg accepts for the differently typed ModEntities fields. SpawnEggItem and Function are both still used, so no import goes away. The comment in initialize, which today speaks of "the five eggs in this order", must be rewritten, because the count now comes from whatever was registered.

A test should pin down several things. spawnEggs() has size five and lists MODEL1_SPAWN_EGG, MODEL2_SPAWN_EGG, MODEL_A_SPAWN_EGG, BIG_DRONE_SPAWN_EGG, MODEL3_SPAWN_EGG in that order. Every entry is a SpawnEggItem. Calling add on the returned list throws UnsupportedOperationException. The existing pairing of each egg with its drone entity class should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import com.drabetia.skydrones.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -17,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -24,25 +28,26 @@
 import net.minecraft.world.item.SpawnEggItem;
 
 public final class ModItems {
+	/**
+	 * Every spawn egg in registration order. Declared before the first egg because static fields
+	 * initialize in text order and each egg is appended here as it is registered.
+	 */
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
 	public static final ResourceKey<Item> MODEL1_SPAWN_EGG_ID = create("model1_spawn_egg");
 	public static final ResourceKey<Item> MODEL2_SPAWN_EGG_ID = create("model2_spawn_egg");
 	public static final ResourceKey<Item> MODEL_A_SPAWN_EGG_ID = create("model_a_spawn_egg");
 	public static final ResourceKey<Item> BIG_DRONE_SPAWN_EGG_ID = create("big_drone_spawn_egg");
-	public static final Item MODEL1_SPAWN_EGG =
-		register(MODEL1_SPAWN_EGG_ID, SpawnEggItem::new, new Item.Properties().spawnEgg(ModEntities.SPHERICAL_DRONE));
-	public static final Item MODEL2_SPAWN_EGG =
-		register(MODEL2_SPAWN_EGG_ID, SpawnEggItem::new, new Item.Properties().spawnEgg(ModEntities.MODEL2_DRONE));
-	public static final Item MODEL_A_SPAWN_EGG =
-		register(MODEL_A_SPAWN_EGG_ID, SpawnEggItem::new, new Item.Properties().spawnEgg(ModEntities.MODEL_A_DRONE));
-	public static final Item BIG_DRONE_SPAWN_EGG =
-		register(BIG_DRONE_SPAWN_EGG_ID, SpawnEggItem::new, new Item.Properties().spawnEgg(ModEntities.BIG_DRONE));
+	public static final Item MODEL1_SPAWN_EGG = registerSpawnEgg(MODEL1_SPAWN_EGG_ID, ModEntities.SPHERICAL_DRONE);
+	public static final Item MODEL2_SPAWN_EGG = registerSpawnEgg(MODEL2_SPAWN_EGG_ID, ModEntities.MODEL2_DRONE);
+	public static final Item MODEL_A_SPAWN_EGG = registerSpawnEgg(MODEL_A_SPAWN_EGG_ID, ModEntities.MODEL_A_DRONE);
+	public static final Item BIG_DRONE_SPAWN_EGG = registerSpawnEgg(BIG_DRONE_SPAWN_EGG_ID, ModEntities.BIG_DRONE);
 	/**
 	 * Declared after the other eggs but still before its item, because static fields initialize in
-	 * text order and MODEL3_SPAWN_EGG reads this key.
+	 * text order and MODEL3_SPAWN_EGG reads this key. Its egg is registered last, so it also comes
+	 * last in the spawn eggs tab.
 	 */
 	public static final ResourceKey<Item> MODEL3_SPAWN_EGG_ID = create("model3_spawn_egg");
-	public static final Item MODEL3_SPAWN_EGG =
-		register(MODEL3_SPAWN_EGG_ID, SpawnEggItem::new, new Item.Properties().spawnEgg(ModEntities.MODEL3_DRONE));
+	public static final Item MODEL3_SPAWN_EGG = registerSpawnEgg(MODEL3_SPAWN_EGG_ID, ModEntities.MODEL3_DRONE);
 
 	private ModItems() {
 	}
@@ -55,6 +60,23 @@
 		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(SkyDronesMod.MOD_ID, path));
 	}
 
+	/**
+	 * Registers a spawn egg for the given entity type and records it, so the creative tab listener
+	 * picks it up without a separate entry.
+	 */
+	private static Item registerSpawnEgg(ResourceKey<Item> key, EntityType<?> entityType) {
+		Item item = register(key, SpawnEggItem::new, new Item.Properties().spawnEgg(entityType));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every registered spawn egg in registration order, as a read-only view.
+	 */
+	public static List<Item> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 	private static Item register(ResourceKey<Item> key, Function<Item.Properties, Item> factory, Item.Properties properties) {
 		// The key is set on the properties before the factory runs, so the item is built with the
 		// same id it is registered under.
@@ -64,14 +86,12 @@
 	}
 
 	public static void initialize() {
-		// The listener appends the five eggs in this order, each visible both in the spawn eggs
-		// tab and in creative search.
+		// The listener appends every registered egg in registration order, each visible both in the
+		// spawn eggs tab and in creative search.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(output -> {
-			output.accept(new ItemStack(MODEL1_SPAWN_EGG), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			output.accept(new ItemStack(MODEL2_SPAWN_EGG), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			output.accept(new ItemStack(MODEL_A_SPAWN_EGG), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			output.accept(new ItemStack(BIG_DRONE_SPAWN_EGG), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			output.accept(new ItemStack(MODEL3_SPAWN_EGG), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			for (Item egg : SPAWN_EGGS) {
+				output.accept(new ItemStack(egg), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			}
 		});
 	}
 }
